The banner-strip tests repeat their own mechanics. Both the pager lookup and the red-packet tap are written out inline more than once: the zone pager is looked up three times, and the red-packet slot is tapped twice through the same index expression. The zone numbers, the slot count and the slot index are bare numbers with no names.

I want each of these steps written once, and the numbers named, so the two tests read as what they check. Nothing checked today should be dropped or loosened. The second red-packet tap should be just as safe against an incomplete slot list as the first one.

The first test builds two BannerView strips, one for zone 101 and one for zone 102. It then waits with a single waitFor until `first(strip, AutoScrollViewPager.class)` and `first(empty, AutoScrollViewPager.class)` are both non-null. After that it calls `first` again on each strip to get at the adapters. So the same lookup is written twice for each strip. The comment above the wait says why: a strip builds its pager only after its zone's reply. That reasoning applies to every strip on its own, not to the pair, so it belongs with a single "get me this strip's pager" step.

The second test has the same shape on the home tab. It waits until `slots(root).size() == 3` and taps `slots(root).get(2)`. Later it taps `slots(root).get(2)` again for the repeated claim. The numbers 2 and 3 are only explained by the comment "index 2, the red-packet slot". The two taps are the same action, claiming the red packet, written out twice. Only the first one is guarded by the wait for a complete slot list.

I plan to pull each repeated action into one private helper, the way `slots` already hides the filtering of SimpleDraweeView pictures. The first helper takes a BannerView, waits under the existing message "the zone's banners" until the strip holds an AutoScrollViewPager, and returns it. The second helper waits under "the operation slots" until the slot list reaches its full size, then taps the red-packet slot. The zone ids 101 and 102, the slot count 3 and the index 2 become named constants at the top of the class. Each number then says what it means where it is used.

One alternative the code suggests is to keep the combined wait and only cache the two pagers in local variables. That removes the repeated `first` calls but keeps a compound lambda whose meaning lives in a comment. It also does nothing for the second test. Another alternative is a single helper that waits for the pager, asserts the adapter count and waits for the picture children together. That would add a wait on the child count of the empty strip, which today's test never asserts. I would rather not change what the empty-zone case checks. The picture wait and the tap in the first test therefore stay as they are.

Waiting for the two pagers one after the other instead of together changes nothing about what must hold. Both pagers must still exist before their adapters are read, and each `getAdapter().getCount()` is read from the pager returned after its own wait. For example, say zone 101's reply arrives first and zone 102's later. Today the combined wait keeps polling until both are non-null. With the helper, the wait on `strip` ends as soon as its pager exists, the count of 3 is asserted, and then the wait on `empty` runs until its pager appears before the count of 0 is asserted. The same two assertions see the same values.

For the red packet, the helper always waits for the full slot list before tapping. Take a slot list that still has only two clickable pictures while the home tab loads. Today `get(2)` on the first tap can only happen after the wait, so it is safe. In the new code the first claim behaves the same. Once the list holds three slots, the tap goes to index 2. The second claim today taps `slots(root).get(2)` without waiting. If the list were briefly rebuilt after the dialog is dismissed, that tap could hit an IndexOutOfBoundsException or a different picture. With the helper, the second claim waits for three slots again before tapping. That is a stricter path, not a looser one. When the list is already complete, the wait returns at once and the tap is the same as today.

The exception handler set through `AQUtility.setExceptionHandler` still goes in between the two claims. So the `thrown` list still only collects errors raised during the second claim. Both dialog texts and the final `assertTrue(thrown.toString(), thrown.isEmpty())` stay untouched. The dialog after the first claim is still dismissed before the second tap.

Both helpers declare `throws Exception`, like the test methods that call them. That way whatever `waitFor` and `tap` may throw passes through unchanged. The lambdas capture only the helper's parameter, which is effectively final, so no extra `final` is needed beyond the file's existing style. No new import is required: `first`, `waitFor`, `tap`, `View`, BannerView and AutoScrollViewPager are all already imported or in the same package.

The comment above the old combined wait becomes the Javadoc of the pager helper, rewritten to speak of one strip. The comment "The slot list must be complete before index 2, the red-packet slot, is tapped" moves onto the red-packet helper. It is reworded so it stays true now that the index is a named constant and the wait covers both claims. The comment on the `thrown` list still describes what happens, so it stays. The comment about the banner pictures arriving after the adapter count also stays, next to its unchanged wait.

What the tests pin down afterwards is the same as before. Zone 101 has three banners and zone 102 has none. Tapping the first of the three pictures starts ProductActivity. Claiming the red packet twice ends in the already-claimed dialog with no callback errors. The only observable difference is the extra wait before the second claim.

@@ -40,6 +40,15 @@
 /** A zone's banner strip: its banners (none for a zone without) and a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest {
+    /** The zone that has three banners. */
+    private static final int BANNER_ZONE = 101;
+    /** The zone that has no banners. */
+    private static final int EMPTY_ZONE = 102;
+    /** How many operation slots the home tab shows once its list is complete. */
+    private static final int SLOT_COUNT = 3;
+    /** Position of the red-packet slot among the home tab's operation slots. */
+    private static final int RED_PACKET_SLOT = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ShopServer.start();
@@ -50,17 +59,13 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
         LinearLayout content = new LinearLayout(screen);
         screen.setContentView(content);
-        final BannerView strip = new BannerView(screen, 101);
-        final BannerView empty = new BannerView(screen, 102);
+        final BannerView strip = new BannerView(screen, BANNER_ZONE);
+        final BannerView empty = new BannerView(screen, EMPTY_ZONE);
         content.addView(strip);
         content.addView(empty);
-        // Each strip builds its pager only after its zone's reply, so both must exist before their
-        // adapters are read.
-        waitFor("the zone's banners", () -> first(strip, AutoScrollViewPager.class) != null
-                && first(empty, AutoScrollViewPager.class) != null);
-        AutoScrollViewPager pager = first(strip, AutoScrollViewPager.class);
+        AutoScrollViewPager pager = pagerOf(strip);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, first(empty, AutoScrollViewPager.class).getAdapter().getCount());
+        assertEquals(0, pagerOf(empty).getAdapter().getCount());
         // The pager gets its picture views later than its adapter count, so the tap waits for all
         // three.
         waitFor("the banner pictures", () -> pager.getChildCount() == 3);
@@ -72,17 +77,33 @@
     public void aRedPacketBannerClaimedAgainSaysSo() throws Exception {
         login("10001");
         View root = home().getWindow().getDecorView();
-        // The slot list must be complete before index 2, the red-packet slot, is tapped.
-        waitFor("the operation slots", () -> slots(root).size() == 3);
-        tap(slots(root).get(2));
+        claimRedPacket(root);
         dialog("恭喜获得红包").dismiss();
         List<Throwable> thrown = new ArrayList<>();
         // Collects errors thrown in AQuery callbacks during the second claim, which must still end
         // in the already-claimed dialog.
         AQUtility.setExceptionHandler((thread, e) -> thrown.add(e));
-        tap(slots(root).get(2));
+        claimRedPacket(root);
         dialog("您已经领取过这个红包了");
         assertTrue(thrown.toString(), thrown.isEmpty());
+    }
+
+    /**
+     * The strip's pager, once it exists. A strip builds its pager only after its zone's reply, so
+     * the pager must exist before its adapter is read.
+     */
+    private static AutoScrollViewPager pagerOf(BannerView strip) throws Exception {
+        waitFor("the zone's banners", () -> first(strip, AutoScrollViewPager.class) != null);
+        return first(strip, AutoScrollViewPager.class);
+    }
+
+    /**
+     * Taps the red-packet slot. The slot list must be complete before the red-packet position is
+     * tapped, so this waits for every operation slot first, on each claim.
+     */
+    private static void claimRedPacket(View root) throws Exception {
+        waitFor("the operation slots", () -> slots(root).size() == SLOT_COUNT);
+        tap(slots(root).get(RED_PACKET_SLOT));
     }
 
     /** The home tab's operation pictures that open something (the zone banners left out). */
